The format list can only get a highlighted row from a tap. A screen that wants to show a previously chosen format, for example after rotation or when reopening with a saved choice, has no proper way to do it. It can only write a row index into the adapter, which neither redraws the rows nor survives the list being filled later.

The adapter should let a caller select a format by its name and ask which format is selected. A name that is not listed yet should be highlighted once it appears. None of this should fire the selection callback.

Today the adapter tracks its choice only as selectedPosition, an index that starts at -1. The click listener is the one code path that moves it. It records the old position, stores the holder's adapter position, notifies the new row and passes the clicked string to onSelected. onBindViewHolder then compares each row's position with selectedPosition and picks the selected or unselected background. Nothing in the class turns a format name into a position, and nothing reports the chosen name back except the onSelected callback at click time.

That leaves restoring a choice awkward. A caller holding "AVI" from saved state would have to find its index in itemList itself, assign the public field directly, and remember to notify the affected rows. If the list arrives asynchronously and is still empty, there is no index to find at all, so the choice is simply lost. Reading the current choice means indexing itemList with selectedPosition by hand, with no bounds check if the list changed.

I want a public selectFormat(String) that looks the name up with itemList.indexOf. If the name is found, it moves selectedPosition there and redraws both the previously highlighted row and the new one. It does not invoke onSelected, because a restored choice is not a new user decision, and firing the callback could make the screen save or act on it again. If the name is not in the list yet, the adapter keeps it in a private pendingFormat and clears selectedPosition to -1. Passing null clears the selection completely. A companion getSelectedFormat returns the string at selectedPosition when that index is within the list, and otherwise returns the pending name or null.

The pending name has to be resolved somewhere. The natural place is onBindViewHolder, because a freshly supplied list probably leads to rows being bound again. When a row is bound while nothing is selected and its text equals pendingFormat, that row's position becomes selectedPosition and the pending name is dropped. This happens before the background choice in the same method, so that row comes out highlighted on the same pass. I compare with pendingFormat.equals(format) rather than the reverse, because a null row string was harmless to setText before and must not become a crash now. I prefer this to a method that re-scans itemList, because I would have to hook it into however BaseListAdapter replaces its data. That probably lives outside this class, and binding already sees every shown row.

Redrawing the old row needs care. selectedPosition may point past the end if the list shrank since the last click, so I only notify it when it is at least 0 and below itemList.size(). I notify the new row only when it differs from the old one, so selecting the already-selected format redraws just that row. These calls use notifyItemChanged exactly as the click listener already does on this adapter.

Examples: with itemList holding "MP4", "AVI", "MKV" and selectedPosition -1, today the only programmatic route is setting the field to 1, and nothing redraws until the rows happen to rebind. With the new lines, selectFormat("AVI") sets selectedPosition to 1, notifies row 1 and leaves onSelected uncalled; getSelectedFormat then returns "AVI". With an empty itemList, selectFormat("MOV") gives selectedPosition -1 and keeps "MOV" pending, and getSelectedFormat already answers "MOV". Once the list holds "MP4", "AVI", "MOV" and row 2 is bound, selectedPosition becomes 2 and the row binds with the selected background.

One edge: after a click the pending name is not cleared, because the click path stays untouched. It has no effect, though. Resolution only happens while selectedPosition is -1, and getSelectedFormat prefers any in-range position. The field comment on selectedPosition and the class header need to mention the new entry point, since they currently say only a click highlights a row.

Tests should pin down several things. selectFormat must never invoke onSelected. It must redraw both old and new rows. A name absent from the list must be highlighted when its row binds. null must clear everything. getSelectedFormat must return null rather than throw when selectedPosition is out of range and nothing is pending.

@@ -2,7 +2,8 @@
  * Shows format names as a single-choice list. Each row displays one string, with a selected
  * background when its position equals selectedPosition. A click goes to FormatClickListener mode
  * 0, which updates selectedPosition, redraws the old and new rows and passes the chosen string to
- * onSelected.
+ * onSelected. selectFormat highlights a format by name without calling onSelected, and a name not
+ * listed yet is highlighted once its row is bound.
  */
 package app.adapter;
 
@@ -30,15 +31,49 @@
      */
     public final Function1<String, Unit> onSelected;
     /**
-     * -1 means nothing is selected, so no row is highlighted until the first click.
+     * -1 means nothing is selected, so no row is highlighted until the first click or until
+     * selectFormat finds the requested format.
      */
     public int selectedPosition;
+    /**
+     * A format requested through selectFormat before it was in the list; it is matched against
+     * rows as they are bound and cleared once found.
+     */
+    private String pendingFormat;
 
 
     public FormatAdapter(Function1<? super String, Unit> onSelected) {
         this.onSelected = (Function1<String, Unit>) onSelected;
 
         selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the row showing the given format without calling onSelected, so a restored
+     * choice does not count as a new one. A format not in the list yet is kept and highlighted
+     * when its row is bound; null clears the selection.
+     */
+    public void selectFormat(String format) {
+        int previousPosition = selectedPosition;
+        int newPosition = format == null ? -1 : this.itemList.indexOf(format);
+        pendingFormat = newPosition == -1 ? format : null;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < this.itemList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted format, the one still waiting for its row, or null.
+     */
+    public String getSelectedFormat() {
+        if (selectedPosition >= 0 && selectedPosition < this.itemList.size()) {
+            return (String) this.itemList.get(selectedPosition);
+        }
+        return pendingFormat;
     }
 
     @Override
@@ -56,7 +91,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        ((FormatItemBinding) holder.binding).textFormat.setText((String) this.itemList.get(holder.getAdapterPosition()));
+        String format = (String) this.itemList.get(holder.getAdapterPosition());
+        ((FormatItemBinding) holder.binding).textFormat.setText(format);
+        // A format requested before it was listed becomes the selection when its row first shows.
+        if (this.selectedPosition == -1 && this.pendingFormat != null && this.pendingFormat.equals(format)) {
+            this.selectedPosition = holder.getAdapterPosition();
+            this.pendingFormat = null;
+        }
         // Both branches set a background so that a recycled row loses the previous highlight.
         if (this.selectedPosition == holder.getAdapterPosition()) {
             ((FormatItemBinding) holder.binding).textFormat.setBackgroundResource(R.drawable.bg_item_format_selected);
